The wishes list can only show the array it was built with. When the set of wish images changes, the screen has no choice but to build a fresh adapter, which throws away the scroll position and rebinds and reloads every row. We want to hand the existing list a new array and have only the rows that actually changed get inserted, removed or moved, with animation. Tapping a row must still open the detail screen on the image it shows, even after rows have shifted, and existing construction must keep working unchanged.

Right now the adapter stores the caller's array in mImageArray once, in the constructor, and nothing replaces it afterwards. getItemCount returns mImageArray.length, and onBindViewHolder loads mImageArray[position] through ImageLoader and sets a click listener. The listener starts ImageDetailActivity with the whole array, the position and mTitle. The only way to show a different set of wishes is to build a new ImageWishesAdapter and set it on the RecyclerView, which is what the activity does today with new ImageWishesAdapter(this, images, title). Because the array length is fixed, a caller cannot even add or remove a wish by changing the array it passed in. Swapping adapters means every row is rebound, every image goes back through the loader, and the list jumps back to the top.

I want the adapter itself to accept a replacement array and tell the RecyclerView precisely what changed. The support library already ships DiffUtil next to RecyclerView, and it does exactly this. It compares an old and a new list, works out the inserts, removals and moves, and then dispatches the matching notifyItem calls to the adapter. That is much better than assigning the field and calling notifyDataSetChanged. notifyDataSetChanged would avoid the scroll reset, but it still rebinds every visible row, reloads every image and gives up item animations. So the new public method takes the new String array, runs DiffUtil against the current one, then assigns mImageArray and dispatches the result. The order matters. The field has to hold the new array before the notifications go out, because the RecyclerView will call getItemCount and onBindViewHolder against the new contents while it handles them.

For the DiffUtil callback, two rows are the same item when their image strings are equal, since the string is the only thing a row has. I compare them with TextUtils.equals rather than calling equals on the old element. The loader is happy with a null URI today, so a null element in the array would not crash a bind, and I do not want the diff to be the one place where it crashes. areContentsTheSame can simply return true. Once two rows carry the same string, there is nothing else in the row that could differ, so a matched row never needs rebinding. That is what keeps an unchanged wish's image from reloading.

This change exposes a latent bug in the click handling. The listener captures the bind-time position, and the comment above it says so, arguing that a recycled row always opens what it shows. That argument only holds while rows are rebound whenever positions change. With DiffUtil dispatching notifyItemRemoved or notifyItemMoved, a row that slides up keeps its old binding and therefore its old captured position. So the listener must ask the holder for its current place with getAdapterPosition at the moment of the tap. That means the holder parameter becomes final, and the position parameter no longer needs to be. If the holder reports RecyclerView.NO_POSITION, the row is being removed or its data is pending a layout pass, so the tap is ignored rather than opening an index that may not exist. I am rewriting the comment above the listener to describe this, because the old comment would be false after the change.

Here is a concrete case. Say the list shows {"a", "b", "c"} and the new array is {"a", "c"}. DiffUtil reports a single removal at position 1. The row showing "c" moves from position 2 to position 1 and is not rebound. Under the present lines its listener still holds position 2, so a tap would start the detail screen with the two-element array and position 2, which is past the end. The detail screen probably indexes the array with that value and would either fail or show the wrong image. Under the new lines getAdapterPosition returns 1 after the layout, and the intent carries {"a", "c"} with position 1, which is "c". The listener already reads mImageArray when it fires rather than when it was bound, so the array it sends is always the current one and agrees with the adapter position.

A second example is insertion. Going from {"a"} to {"b", "a"} gives one insert at position 0. Only the new "b" row is bound and loaded, and the "a" row just moves down with its image already in place. Before, reaching that state meant building a new adapter and reloading "a" as well.

I considered copying the array in the new method so that later changes by the caller cannot reach the adapter behind its back. The class comment, though, states that the adapter keeps the caller's array reference, and the constructor does exactly that. Copying in one path but not the other would be inconsistent. So the new method also keeps the reference, and its Javadoc says so. I am extending the class comment to mention that the array can be replaced in place. The requirement that the array be non-null still stands, as the note in getItemCount says, and the Javadoc repeats it rather than silently turning null into an empty list.

The constructor, getItemCount, getItemId and getItemViewType keep their behaviour, and the existing construction call compiles and behaves as before. Stable ids stay off. The diff does its own matching, and image strings are not guaranteed unique, so deriving ids from them could produce duplicates. Only two imports are needed: DiffUtil from the support util package and TextUtils from the platform.

One cost is that calculateDiff runs on the calling thread. For a wish list of image strings that is cheap, but a very large list would be better diffed in the background. That can come later without changing this method's contract.

A test should pin down several things. Replacing {"a", "b", "c"} with {"a", "c"} should produce exactly one removal at index 1 and no change notifications. After that, tapping the row showing "c" should start the detail screen with position 1 and the two-element array. Replacing an array with an equal one should dispatch nothing. An array containing a null element should diff without throwing.

@@ -4,13 +4,16 @@
  * string as a URI and uses the shared Util.displayImageOptions. A tap starts ImageDetailActivity
  * with the whole array, the tapped index and the title, so the detail screen gets every image and
  * knows which one to start from. The adapter keeps the caller's array reference, and its length
- * sets the row count.
+ * sets the row count. The array can later be replaced with setImages, which animates only the
+ * rows that changed instead of rebuilding the whole list.
  */
 package com.mellefen.tattooapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,19 +44,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageWishesAdapter.ImageWishesHolder holder, final int position) {
+    public void onBindViewHolder(final ImageWishesAdapter.ImageWishesHolder holder, int position) {
         // Wrapping the recycled ImageView gives the loader a target tied to this holder; false
         // tells it not to read the view's measured size when sizing the image.
         ImageAware imageAware = new ImageViewAware(holder.img_detail_view, false);
         ImageLoader.getInstance().displayImage(mImageArray[position],imageAware, Util.displayImageOptions);
-        // The listener is replaced on every bind and captures the bind-time position, so a
-        // recycled row always opens the image it currently shows.
+        // Rows can move after setImages without being rebound, so the listener asks the holder
+        // for its current position at tap time instead of trusting the bind-time one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its data is not laid out yet.
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, ImageDetailActivity.class).
                         putExtra("images",mImageArray)
-                        .putExtra("position",position).putExtra("title",mTitle));
+                        .putExtra("position",currentPosition).putExtra("title",mTitle));
             }
         });
     }
@@ -63,6 +71,41 @@
         // The array must be non-null; a null array would throw here as soon as the list asks for
         // its size.
         return mImageArray.length;
+    }
+
+    /**
+     * Replaces the shown images with a new array and animates only the rows that actually
+     * changed. Rows are matched by their image string, so a wish that stays in the list keeps
+     * its row and its loaded image even when it moves. The new array is kept by reference, like
+     * the one passed to the constructor, and must not be null.
+     */
+    public void setImages(String[] imageArray) {
+        final String[] oldArray = mImageArray;
+        final String[] newArray = imageArray;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldArray.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newArray.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldArray[oldItemPosition], newArray[newItemPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The string is the whole content of a row, so matching rows never need a rebind.
+                return true;
+            }
+        });
+        mImageArray = newArray;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
